If the user fetch on a friend's all-time profile finishes at the wrong moment, the app can crash. Leaving the screen or rotating the device while the profile loads is enough: the late answer is still treated as if the screen were in front, and adding the profile fails. Late errors and relationship messages likewise try to open a popup on a screen that is gone. A profile that arrives while the screen is in the background should appear when the user returns, and nothing should be shown once the screen is destroyed. Friend lists must still refresh after a relationship message.

The weak point is onUserReceived. It takes whatever user it is handed, sets user, hides the container and then goes on to add the embedded fragment through a transaction that ends in a plain commit. Nothing in it asks what state the activity is in. That is fine when the call comes while the screen is in front, but the method is a listener callback, and the answer to a network request comes whenever it comes.

The support library's fragment manager is strict about this. Once the activity's state has been saved, commit throws an IllegalStateException, because the new fragment would be missing from the saved state. After the activity is destroyed, a commit is refused as well. So pressing Home during a slow load can end in a crash in the background, and so can a rotation, where the old instance is destroyed while its request is probably still running.

Take the Home case with concrete values. user is null, the container is visible, and onSaveInstanceState has already run. A user arrives. Under the present lines user is set, the container becomes GONE, and, if no embedded fragment exists yet, the add reaches commit and throws. The person who pressed Home sees the app die for no visible reason.

With the new lines the same call finds fragmentStateSaved true, puts the argument into pendingUser and returns. user stays null and the container keeps its visibility, so the screen still honestly says it is loading. When the activity comes back, onPostResume sets fragmentStateSaved to false, empties pendingUser and passes the held user to onUserReceived, which now runs to its end: user is set, the container is hidden and the commit is legal.

The rotation case differs, because the old instance never comes back. There onDestroy has set destroyed to true, and when the user arrives onUserReceived returns at once without storing anything. Whatever replaces that instance has to obtain the user for itself, which its own start-up probably does already, so there is nothing worth handing over from the dead one.

The obvious shortcut is commitAllowingStateLoss. I don't want it here. It would silence the exception for a saved state, but if the process is then killed and restored, the fragment is gone from the saved state although the code believed it had been added. It also doesn't help after destruction. Waiting for the screen to return costs the user nothing, since nobody is looking at a stopped activity, so I keep the plain commit and leave a short remark beside it saying why it is safe.

For the moment of release I choose onPostResume rather than onStart or onResume. In a support FragmentActivity the fragments are only guaranteed to have their state back once onPostResume has called through to super, and that is the usual advice for transactions made on return. So super.onPostResume comes first, then the flag is cleared, then the held user is delivered.

For the moment of holding back, onSaveInstanceState alone isn't enough. An activity that is being finished can stop without saving, newer Android releases save after onStop rather than before it, and the fragment manager may regard its state as saved from the stop onwards. Setting the flag in both onSaveInstanceState and onStop covers every order. I considered onPause, which would be a single hook, but a merely paused activity can still be partly visible, and there the profile should appear straight away.

The initial value matters too. fragmentStateSaved starts out false, so a user delivered before the first resume, for instance straight from onCreate, is shown immediately just as it is today. Had I written the flag the other way round, as something that only becomes true on resume, every such early delivery would be postponed, and code that drives the activity only as far as onCreate would behave differently.

Errors need less. onError opens an EngagePopup on the activity, and a popup whose window belongs to a destroyed activity will most likely fail with a bad token or leak. So onError returns early when destroyed is true. I don't postpone errors for a stopped activity: its window still exists, no transaction is made in the part I touch, and the popup can wait there for the user. A test in the program already calls onError with "No connection"; on an activity that has not been destroyed, that call goes on to the popup as before.

showMessage needs more care, because it does two things: it shows a popup and then asks FriendManager for the friend lists again. Returning early there would also lose the refresh, and other screens that listen for friends updates may well depend on it after a relationship has changed. I therefore guard only the popup and let fetchFriends run in every case. Under the present lines, if the popup throws, that refresh is never reached at all, so this is a gain even after destruction.

I keep a field of my own for destruction instead of calling isDestroyed. That method exists only from API level 17, and with this much support library in use the minimum level may well be lower. Setting the field ahead of super.onDestroy means that anything triggered during teardown already sees the activity as gone. The receiver is still unregistered after the super call, as now.

Two smaller cases follow from this. If two users were to arrive while the state is saved, the later one replaces the earlier, which matches what two direct calls would leave in user. If the system kills the process while a user is being held, that user is lost, but so is every other field, and a recreated activity has to look the user up again anyway. Saving pendingUser into the bundle would add a stored format for very little.

A test should pin down both paths. First, save and stop the activity, call onUserReceived, and check that nothing is thrown and user is still null; then resume and check that user is set and the embedded fragment is present. Second, destroy the activity and call onUserReceived, onError and showMessage, checking that no popup opens and that the last call still requests the friend lists. A third check, delivering a user during normal display, guards the ordinary path. All of this assumes the callbacks come on the main thread, which they probably do, since onUserReceived already touches views directly.

@@ -6,7 +6,9 @@
  * user into an embedded FriendAllTimeFragment and requests the friend lists, and the update
  * receiver stores each friends update in relationships. The relationship item stays hidden until
  * both user and relationships are set, and every change to either calls invalidateOptionsMenu so
- * onPrepareOptionsMenu checks again.
+ * onPrepareOptionsMenu checks again. The user fetch can outlast the screen it was started for: a
+ * user that arrives while the fragment state is saved is held back until onPostResume, and
+ * nothing that arrives after onDestroy is shown any more.
  */
 package com.elvotec.jetandroid.alltime;
 
@@ -65,6 +67,25 @@
      */
     User user;
     RelationshipStateButton relationshipButton;
+
+    /**
+     * True from the moment the fragment state is saved or the activity is stopped until
+     * onPostResume. Fragment transactions must not be committed in that time. It starts out false
+     * because transactions are allowed from onCreate on.
+     */
+    private boolean fragmentStateSaved;
+
+    /**
+     * Set in onDestroy. Requests that are still running then may call back later, but there is no
+     * window left to show anything in.
+     */
+    private boolean destroyed;
+
+    /**
+     * A user that arrived while fragmentStateSaved was true, or null. onPostResume hands it to
+     * onUserReceived again; until then the user field stays null.
+     */
+    private User pendingUser;
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy, so updates are only taken
@@ -134,7 +155,23 @@
         updateReceiver.register(this);
     }
 
+    /**
+     * May be called at any time after the fetch was started, also when the activity is in the
+     * background or already gone.
+     */
     @Override public final void onUserReceived(User fromUser) {
+        // A destroyed activity never comes back; its successor has to get the user itself.
+        if (destroyed) {
+            return;
+        }
+
+        // The profile fragment cannot be added now, so the user waits for onPostResume and the
+        // loading state stays as it is.
+        if (fragmentStateSaved) {
+            pendingUser = fromUser;
+            return;
+        }
+
         user = fromUser;
 
         container.setVisibility(View.GONE);
@@ -148,6 +185,8 @@
             fragmentManager
                 .beginTransaction()
                 .add(R.id.embedded_alltime_frag, fragment)
+                // Safe without allowing state loss: the checks at the top of this method keep
+                // saved and destroyed states away from here.
                 .commit();
         }
         fragment.bindUser(user);
@@ -159,12 +198,48 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * The fragment manager accepts transactions again once super.onPostResume is done, so this is
+     * where a user that arrived in the meantime is shown.
+     */
+    @Override public void onPostResume() {
+        super.onPostResume();
+
+        fragmentStateSaved = false;
+
+        if (pendingUser != null) {
+            User heldUser = pendingUser;
+            pendingUser = null;
+            onUserReceived(heldUser);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets the flag as well, because an activity can stop without saving its state, and newer
+     * Android versions save it only after onStop.
+     */
+    @Override public void onStop() {
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
     @Override public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         updateReceiver.unregister();
     }
 
     @Override public void onError(String message) {
+        // A late error has no window left to show its popup in.
+        if (destroyed) {
+            return;
+        }
+
         new EngagePopup(this).showError2(message);
         // Until the user is known, the error is the fetch's: the loading fragment turns to its
         // error state and the container is shown again. Later errors (relationship requests) leave
@@ -227,10 +302,13 @@
 
     /**
      * After each message from the relationship manager the friend lists are fetched again, so the
-     * button shows the new relationship.
+     * button shows the new relationship. The lists are fetched even when the activity is already
+     * destroyed, since the relationship has changed all the same; only the popup is left out then.
      */
     @Override public final void showMessage(int messageId) {
-        new EngagePopup(this).showInfo2(this.getResources().getString(messageId));
+        if (!destroyed) {
+            new EngagePopup(this).showInfo2(this.getResources().getString(messageId));
+        }
 
         FriendManager.fetchFriends(this);
     }
